A simple field holds the current value for a domain, but it cannot tell whether that value has changed since the field was last synchronized. The only way to detect a local change today is to keep a separate copy and compare it by hand, and an unwanted change cannot be undone without that copy. The field itself should be able to remember the value it held at the last synchronization, report whether the current value differs from it, and put it back on request. That remembered value must not affect equality or hashing.

The class stores a value in obj, which setValue replaces and getValue returns, and nothing else about the value's history. In a sync package that is a real gap. Deciding what to send, or spotting a conflict, needs to know whether a field changed since the last time both sides agreed. Today a caller has to clone the field at that point, keep the clone somewhere, and later compare the two with equals. Undoing a local edit also means digging the old value out of that clone. Both jobs belong to the field, which already owns the value.

So I want three capabilities. The field records its current value as the synchronized baseline. It answers whether the present value differs from that baseline. It restores the baseline on request. I will keep the baseline in a new protected field, syncedObj, next to obj. A boolean, synced, tells whether a baseline was ever recorded. The flag is needed because a null baseline is a legitimate recorded value. Without the flag, "synchronized with null" and "never synchronized" would look the same.

The public surface is small. markSynchronized copies obj into syncedObj and sets synced. isSynchronized reports the flag. getSynchronizedValue returns the baseline, or null when there is none. isModified says whether obj differs from the baseline. revertToSynchronized puts the baseline back into obj. These are new methods on the implementation, not on the SimpleField interface. Nothing that uses the interface has to change, and the journal code that builds a field with setDataType, setLocalName, setDomain and setValue still compiles and behaves as before.

The code itself suggests a simpler alternative: a dirty flag that setValue raises. I reject it for two reasons. First, it would call a field modified after someone sets a value and then sets the original back, so the field would report a change that does not exist. Second, a flag alone cannot support reverting, because the old value is gone. Keeping the baseline value answers both questions. setValue can then stay exactly as it is, since "modified" is worked out on demand by comparing obj with syncedObj instead of being tracked on each write.

Another route would be the AnnotatedListener hooks, which are still TODO stubs: notify listeners on change and let them keep the history. That pushes the bookkeeping back onto every caller, the problem I am trying to remove. It also depends on a listener contract whose methods I would first have to check. I leave those stubs alone.

The comparison matters. equals already has a value rule: the same reference, including two nulls, matches; a null here never equals a set value; otherwise the stored value's own equals decides. isModified should use the same idea of "same value", so that two fields that are equal by equals and hold the current value and the baseline never disagree about being modified. I will write that rule once, as a private static sameValue helper placed with clone, and document that it mirrors equals. I will not rewrite the tail of equals to call it. equals works and its behaviour must not move, and sameValue reproduces its three cases exactly. With a and b being obj and syncedObj: a == b gives true, a non-null a defers to a.equals(b), and anything else gives false.

A field that was never synchronized has no baseline. I treat it as modified, so isModified returns true whenever synced is false. For sync purposes a field that was never agreed on is new, and new data needs sending. The journal builds fresh fields this way and sets a value on them, so under the new rules those fields report modified until someone marks them, which fits their state. revertToSynchronized has nothing to restore in that case. Quietly setting obj to null would destroy data, so it throws IllegalStateException with a message naming locname. A never-synchronized field reverting is a caller error, and failing loudly is the honest answer.

Equality and hashing stay untouched. hashCode still uses only the domain's qualified name and obj, and equals still looks only at local name, qualified name and value. The baseline and the flag join the datatype and transient flag as state that affects neither. I will say that in the class header comment and in the Javadoc of the new fields. I will also amend the Javadoc of obj, which now may differ from syncedObj after a later setValue.

clone needs no code change. It returns super.clone() and wraps the checked exception. That is probably a shallow field-by-field copy, so the copy inherits obj, syncedObj and synced as they are and reports isModified the same way as the original until one of them changes. I will put that in a Javadoc comment above clone, since anyone cloning a field should know the baseline travels with it. Sharing by reference is the same treatment obj already gets, so a mutable value object is no worse off than today.

An example with values. Take a field named qty holding Integer 5. Today getValue returns 5, and there is no way to ask the field whether 5 is new. Under the new lines, isModified returns true before markSynchronized because synced is false, and revertToSynchronized throws. After markSynchronized, syncedObj is 5 and synced is true, so isModified is false. A setValue of 7 makes isModified true, since sameValue(7, 5) is false through Integer.equals. revertToSynchronized then sets obj back to 5 and isModified is false again. A setValue with a different Integer instance of 5 after marking leaves isModified false, because the references differ but equals decides they match. A plain dirty flag would get that last case wrong.

A second example covers null. A field whose value was never set has obj null. markSynchronized records a null baseline with synced true, and isModified is false because sameValue(null, null) matches on the reference test. Setting "x" makes it true: a is now "x" and not equal to null. Setting null again makes it false. Reverting from "x" gives null back. This is exactly the case the synced flag exists for. Without it, "never marked" and "marked at null" could not be told apart.

Tests should pin these cases down: modified before any mark, not modified right after marking, modified after a differing value, not modified after an equal but distinct value, revert restoring the baseline, revert throwing on an unmarked field, and a null baseline behaving as above. They should also assert that hashCode and equals are the same before and after markSynchronized and across a revert that ends on the same value. A clone test should check that the copy reports isModified like the original and that marking the copy leaves the original's baseline alone. The last holds because markSynchronized assigns a new reference in the copy's own field.

Nothing else in the file has to move. toString keeps its "name = value" form, because changing that text is not part of this need. The datatype, domain, local name and transient accessors stay as they are. The listener stubs stay stubs. The new state is protected like trans, domain, locname and obj, so subclasses can read it the same way they read the value. The helper is private because it is an internal detail of the comparison rule.

@@ -2,6 +2,8 @@
  * Holds a named scalar value that belongs to a domain. Equality uses the local name, the domain's
  * qualified name and the value, while hashing uses only the qualified name and the value. Fields
  * that are equal therefore always hash alike, and the datatype and transient flag affect neither.
+ * The field can also record the value it held when last synchronized, report whether the current
+ * value differs from it and revert to it; that recorded value affects neither equality nor hashing.
  */
 package com.ixnovia.plaant.sync.impl;
 
@@ -17,9 +19,19 @@
 	protected Domain domain;
 	protected String locname;
 	/**
-	 * The field's value; it may be null, which equals and hashCode both handle.
+	 * The field's value; it may be null, which equals and hashCode both handle. It may differ
+	 * from syncedObj once setValue is called after markSynchronized.
 	 */
 	protected Object obj;
+	/**
+	 * The value recorded by the last call to markSynchronized; meaningful only while synced is
+	 * true. Like the datatype, it takes no part in equals or hashCode.
+	 */
+	protected Object syncedObj;
+	/**
+	 * Whether markSynchronized has been called since the field was created.
+	 */
+	protected boolean synced;
 	/**
 	 * Datatype is only stored for callers and takes no part in equals or hashCode.
 	 */
@@ -37,6 +49,52 @@
 	 */
 	public Object getValue() {
 		return obj;
+	}
+
+	/**
+	 * Records the current value as the synchronized one. Until setValue stores a value that
+	 * differs from it, isModified reports false.
+	 */
+	public void markSynchronized() {
+		this.syncedObj = this.obj;
+		this.synced = true;
+	}
+
+	/**
+	 * Tells whether markSynchronized has ever been called on this field.
+	 */
+	public boolean isSynchronized() {
+		return synced;
+	}
+
+	/**
+	 * Returns the value recorded by the last markSynchronized, or null if none was recorded.
+	 */
+	public Object getSynchronizedValue() {
+		return syncedObj;
+	}
+
+	/**
+	 * Tells whether the value has changed since the last markSynchronized. A field that was
+	 * never synchronized counts as modified. Values are compared the way equals compares them,
+	 * so setting an equal value again does not count as a change.
+	 */
+	public boolean isModified() {
+		if (!synced){
+			return true;
+		}
+		return !sameValue(this.obj, this.syncedObj);
+	}
+
+	/**
+	 * Puts back the value recorded by the last markSynchronized.
+	 * @throws IllegalStateException if the field was never synchronized
+	 */
+	public void revertToSynchronized() {
+		if (!synced){
+			throw new IllegalStateException("Field " + locname + " has no synchronized value to revert to");
+		}
+		this.obj = this.syncedObj;
 	}
 
 	/* (non-Javadoc)
@@ -146,6 +204,24 @@
 		this.trans = tr;
 	}
 	
+	/**
+	 * Compares two values the way equals compares field values: the same reference, including
+	 * two nulls, matches; a null never matches a set value; otherwise the first value's equals decides.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == b){
+			return true;
+		}
+		if (a != null){
+			return a.equals(b);
+		}
+		return false;
+	}
+
+	/**
+	 * The copy keeps the value, the synchronized value and the synced flag as they are, so it
+	 * reports isModified exactly as this field does until either of them changes.
+	 */
 	public Object clone() {
 		try {
 			return super.clone();
